The saved-videos screen tests only ever answer "yes" to the delete confirmation, so nothing shows that answering "no" leaves the video on disk and in the list. This matters because that dialog is the only guard against losing a user's video. The click debounce is reset and idled past in every test, yet no test shows that it drops a second tap. A tap during multi-select is never shown to stay out of the preview. Single share never checks its intent action, and size formatting has no single-byte or large-KB cases. Cover these behaviours.

The test class drives the saved-videos activity against real files in the storage folder. Its helpers create files with a chosen size and age, open the activity, idle the main looper for one second, and look up rows and their text. The only dialog helper is answerYes, which clicks the positive button and idles. Each path through the confirmation therefore ends in a deletion. The first test deletes c.mp4 after yes and the second deletes both files after yes. A confirmation dialog exists so that the user can back out, and no test checks that backing out does nothing.

The missing case is the one that matters most. If the negative button were wired to the same handler as the positive one, or if the row were removed from the adapter before the dialog was even shown, the current suite would still pass. So I want a small answerNo helper next to answerYes. It is the same shape, using BUTTON_NEGATIVE instead of BUTTON_POSITIVE, and it idles afterwards so that anything posted by the dismissal has run before the assertions.

The decline test covers both delete entry points, because they are separate controls: the per-row delete icon and the multiDelete control shown in multi-select. For the row icon, I create a.mp4 20 minutes old and b.mp4 10 minutes old. b.mp4 is row 0, I press its delete icon, capture the latest dialog, assert that it is showing, and answer no. Then the dialog must no longer be showing, both files must exist, the adapter must still hold 2 items, and row 0 must still read "b.mp4". Under today's code none of this is checked. With the new test, a regression that deleted on "no" would fail at the a.exists() && b.exists() assertion.

For the multi path I take the same route the existing multi-select test uses to choose both rows. That test's own comment says a long press on row 0 and then a tap on row 1 choose both files, so I do the same, idling after each step. Then I click multiDelete, check that the dialog is showing, and answer no. Both files must still exist and the count must still be 2. I also assert that ShadowMediaScannerConnection.getSavedPaths() is empty. The yes path hands every deleted path to the scanner, so an empty set is a direct sign that nothing went down the delete path. Robolectric resets that shadow between tests, so the empty set does not depend on test order.

I do not assert anything about multi-select visibility after "no". Whether the screen stays in multi-select or leaves it after a cancel is a design choice the current tests say nothing about, and pinning it would invent behaviour. The test stays with what a cancel must guarantee, which is that nothing is lost.

The second gap is the debounce. The class comment and the idle helper both say that idling moves the clock past the item click's 500 ms debounce, and clearStatics zeroes Avl_DebouncedOnClickListener's lastTime so that the first click of a test gets through. Every test works around the debounce, but none shows that it does anything. I want a test that taps row 0's parent twice with no idle in between. There is no time between the two taps, so the second falls inside the 500 ms window. getNextStartedActivity must return one preview intent whose VideoPath is b.mp4's path, and the next call must return null. After idle(), which advances the clock by one second, a further tap must open the preview again with the same path. That last step shows the debounce is a window and not a permanent lock.

I keep that test to the parent view on purpose. The first existing test clicks the parent and then the share icon without idling between them, and the share still starts its chooser. So share is probably not behind the same item-click debounce, and a double-tap assertion on share would rest on a guess.

The same test then checks that a tap during multi-select does not open the preview. After a long press on row 0 and an idle, a tap on row 1 must leave row 1's cbCheck checked and start no activity at all. The existing multi test already relies on the tap choosing the row for deletion, but it never checks that the tap does not also launch Avl_MyPreviewActivity. A regression that did both would pass there and fail here. I call idle() before the long press, so a stale debounce stamp from the earlier taps cannot swallow the long press.

Sharpening the single share is small. The first test reads the chooser's EXTRA_INTENT and checks only the stream's scheme and authority. The multi share test checks ACTION_SEND_MULTIPLE, so it is reasonable to check that the one-file share uses ACTION_SEND. I add that assertion right after reading the send intent, which loosens nothing.

For size formatting, the existing cases stop at 1023 bytes and jump to exact and fractional KB. Two boundary cases are worth adding. First, 1 byte gives "1 B", which shows that the smallest positive size is not treated like zero, since 0 gives "0". Second, 1023 × 1024 bytes, which is 1,047,552. That is still below 1024² and so stays in KB, and 1023 KB needs a grouping separator. It should read "1,023 KB", in the same format as the existing "1,023 B". I leave out an exact 1 MB boundary on purpose. Whether 1024² lands in MB or in KB depends on how the unit is chosen, which might be a floating-point logarithm, and I do not want a test that rests on rounding at the exact boundary.

The new tests need assertNull, so that import joins the other static Assert imports. The class header comment lists what the tests cover. It has to mention declining the confirmation, the debounce dropping a quick second tap, and taps in multi-select choosing a row instead of opening the preview, or it would no longer describe the file.

No existing check is removed or loosened. The existing tests keep their structure, and the only changes inside them are the extra action assertion on the single share and the two added size cases. The helpers file, open, idle, row and text stay unchanged, so the new tests build their fixtures the same way the old ones do, and clearStatics still protects each of them from the previous test's debounce stamp and FileProvider roots.

@@ -3,14 +3,17 @@
  * own size and age. Static state that outlives a test is reset first: the click-debounce stamp and
  * FileProvider's root cache. Looper idling both runs posted work and moves the clock past the
  * item-click debounce, so the taps in each test are accepted. The tests cover ordering and row
- * text, then preview, single and multi share, and delete with confirmation. They also cover
- * back-press behaviour in and out of multi-select, the empty state, the filter on which files
- * count as videos, and size formatting.
+ * text, then preview, single and multi share, and delete with confirmation, both when the user
+ * agrees and when the user declines. They also cover the debounce itself, which drops a second
+ * tap that comes too soon, and that a tap in multi-select picks a row instead of opening the
+ * preview. Back-press behaviour in and out of multi-select, the empty state, the filter on which
+ * files count as videos, and size formatting are covered as well.
  */
 package com.talrovo.animatedlogotxtphoto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,11 @@
         idle();
     }
 
+    private static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void listsNewestFirstOpensPreviewSharesOneAndDeletesOneAfterYes() throws IOException {
         file("a.mp4", 100, 30);
@@ -145,6 +153,8 @@
         row(activity, 0).findViewById(R.id.share).performClick();
         // The share starts a chooser, so the actual send intent is carried in its EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // One video is shared with a plain SEND, unlike the SEND_MULTIPLE used for several.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The stream is a FileProvider content Uri under the app's authority, not a raw file path.
@@ -157,6 +167,66 @@
         // After yes, c.mp4 is gone from disk and from the adapter, and b.mp4 (20 minutes old)
         // moves up to row 0.
         assertEquals("b.mp4", text(row(activity, 0), R.id.name));
+    }
+
+    @Test
+    public void answeringNoKeepsFilesForSingleAndMultiDelete() throws IOException {
+        File a = file("a.mp4", 100, 20);
+        File b = file("b.mp4", 100, 10);
+        Avl_MyCreationActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+
+        // The delete icon on a row only asks. No closes the dialog and leaves disk and list alone.
+        row(activity, 0).findViewById(R.id.delete).performClick();
+        AlertDialog single = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(single.isShowing());
+        answerNo();
+        assertFalse(single.isShowing());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("b.mp4", text(row(activity, 0), R.id.name));
+
+        // The same holds for the multi-select delete with both rows chosen.
+        row(activity, 0).findViewById(R.id.parent).performLongClick();
+        idle();
+        row(activity, 1).findViewById(R.id.parent).performClick();
+        idle();
+        activity.findViewById(R.id.multiDelete).performClick();
+        AlertDialog multi = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(multi.isShowing());
+        answerNo();
+        assertFalse(multi.isShowing());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Nothing was deleted, so nothing was handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void quickSecondTapIsIgnoredAndTapsInMultiSelectOpenNoPreview() throws IOException {
+        file("a.mp4", 100, 20);
+        File b = file("b.mp4", 100, 10);
+        Avl_MyCreationActivity activity = open();
+
+        // Two taps with no time between them: the debounce lets only the first one through.
+        row(activity, 0).findViewById(R.id.parent).performClick();
+        row(activity, 0).findViewById(R.id.parent).performClick();
+        assertEquals(b.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("VideoPath"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the clock has moved past the debounce, a tap opens the preview again.
+        idle();
+        row(activity, 0).findViewById(R.id.parent).performClick();
+        assertEquals(b.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("VideoPath"));
+
+        // In multi-select a tap only checks the row, so no preview starts.
+        idle();
+        row(activity, 0).findViewById(R.id.parent).performLongClick();
+        idle();
+        row(activity, 1).findViewById(R.id.parent).performClick();
+        idle();
+        assertTrue(((CheckBox) row(activity, 1).findViewById(R.id.cbCheck)).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -249,9 +319,13 @@
         assertEquals("0", Avl_MyCreationAdapterAvl.getFileSize(-5));
         // Sizes below 1024 stay in bytes and use a grouping separator, so 1023 gives "1,023 B".
         assertEquals("1,023 B", Avl_MyCreationAdapterAvl.getFileSize(1023));
+        // The smallest positive size is shown in bytes, not as "0".
+        assertEquals("1 B", Avl_MyCreationAdapterAvl.getFileSize(1));
         // An exact 1 KB shows no ".0".
         assertEquals("1 KB", Avl_MyCreationAdapterAvl.getFileSize(1024));
         assertEquals("1.5 KB", Avl_MyCreationAdapterAvl.getFileSize(1536));
+        // 1023 × 1024 bytes stays in KB and keeps the grouping separator.
+        assertEquals("1,023 KB", Avl_MyCreationAdapterAvl.getFileSize(1023L * 1024));
         // 2,400,000 / 1,048,576 is about 2.29, which rounds to "2.3 MB".
         assertEquals("2.3 MB", Avl_MyCreationAdapterAvl.getFileSize(2_400_000));
         // 5 × 1024³ bytes is exactly 5 GB, so no decimal is shown.
